Every bundled construct selectable offers the copy action without exception. The only way to stop it is for a subclass to override both hasAction and getAction. Some constructs should not be cloned from a particular selectable, for example where the surrounding view has no sensible place for a copy. Today such a selectable still reports copy as available and still asks the manager UI to build the clone action. The creator of a selectable should be able to say, when building it, whether copy is offered. Existing callers must keep copy switched on exactly as now.

Right now the copy key is hard-wired. hasAction compares the key with kCopyBundledConstructAction and returns true on a match before asking the superclass. getAction makes the same comparison and, on a match, asks getBundledConstructUI() for getPromptAndCloneConstructAction with the parent component and the construct. No state on the selectable can change either answer. Whoever creates the object has no say in whether copy is part of its action set.

To switch copy off, a subclass today has to override hasAction, and then getAction as well, to hide that key. It also has to get both overrides to agree. Several subclasses already override these two methods for their own keys and chain to super. The metric grouping selectable and the report template selectable do this, and adding a "hide copy" branch to each one would be brittle. The decision about whether copy applies is really made where the selectable is created. For example, a manager UI builds a plain ThornhillBundledConstructSelectable for an alert action, passing null as the parent component. So a constructor option is the natural place for this decision.

I will keep the existing four-argument constructor with its exact signature, because every subclass and the alert action manager UI call it. It delegates to a new five-argument constructor that takes a boolean for whether copy is enabled, passing true. The boolean is stored in a final field, and a public isCopyEnabled accessor reads it. Both hasAction and getAction consult the accessor rather than the field. A subclass that needs a dynamic rule, such as one based on preferences reached through getAllManagersHandle, can then override the one accessor and both methods follow it.

I also considered adding a settable flag with a setter. That would let the answer of hasAction change after the selectable has been handed to menus and toolbars, which could leave a stale enabled entry on screen. A constructor argument plus an overridable query keeps the answer fixed for the plain case and still leaves subclasses room. Another option was to make hasAction probe getAction for a non-null result. That is a different change: it would build a clone action only to answer a yes/no question, and it would change current behaviour for every caller.

When copy is disabled, hasAction no longer short-circuits on the copy key. It falls through to super.hasAction with that key, which is presumably false because the superclass knows only delete and its properties. This still has to be checked against ThornhillConstructSelectable. getAction skips the call to getPromptAndCloneConstructAction entirely. Because action stays null, it hands the key to super.getAction, which the existing doc comment says returns null for anything but delete. So the disabled path yields null without the manager UI building an action that would only be thrown away. I will extend that doc comment to cover the disabled case as well as the case where the bundled UI returns null.

For a construct created through the four-argument constructor, nothing changes. Take the alert action selectable built by the manager UI and ask hasAction("CopyBundledConstructAction"). Today the answer is true. Afterwards copy is enabled, the conjunction is true, and it is still true. getAction with that key still returns whatever getPromptAndCloneConstructAction gives. Now build one with the new constructor and false. hasAction("CopyBundledConstructAction") then defers to super and probably returns false. getAction("CopyBundledConstructAction") returns super.getAction of that key, which is null. Keys other than copy, such as the delete key or a subclass's generate-report key, behave the same under both settings, because the guard only wraps the copy comparison.

Subclasses that chain to super keep working. The metric grouping selectable returns its own answer or super.hasAction, and the report template selectable ORs its key with super.hasAction. Both inherit the disabled copy behaviour if they pass false through a new super call. Since none of them do today, they are unaffected. The action key constant does not change value, and neither does kMetricGroupingPropertyKey, so anything keyed on those strings continues to match.

The class header currently describes copy as always added. I will revise it to say copy is on by default and can be turned off at construction. That keeps the description true, and it helps subclass authors find the option.

A test should pin down four things. With the four-argument constructor, hasAction is true for the copy key and getAction delegates to the bundled UI's clone action. With false, hasAction for the copy key matches super's answer, and getAction returns null without invoking getPromptAndCloneConstructAction, which a stub manager UI can count. The delete key gives identical results under both settings. And a subclass that overrides isCopyEnabled to return false sees both methods honour it.

@@ -3,6 +3,8 @@
  * of ThornhillConstructSelectable. hasAction and getAction test the copy key first and defer to
  * the superclass otherwise. The copy action comes from the manager UI, cast to
  * ABundledConstructManagerUserInterface, given the parent component and the construct.
+ * Copy is offered by default; a creator may turn it off at construction, in which case the copy
+ * key is handed to the superclass like any other key.
  */
 package com.dorratra.introscope.console.thornhill.ui;
 
@@ -21,13 +23,25 @@
 	// Property Keys
 	public static final String kMetricGroupingPropertyKey = "MetricGroupingProperty"; //$NON-NLS-1$
 
+	// Options
+	private final boolean copyEnabled;
+
 	public ThornhillBundledConstructSelectable(AThornhillBundledConstruct thornhillBundledConstruct, IGenericServices genericServices, Component parentComponent, ABundledConstructManagerUserInterface bundledConstructUI) {
+		this(thornhillBundledConstruct, genericServices, parentComponent, bundledConstructUI, true);
+	}
+
+	/**
+	 * When copyEnabled is false the copy action is neither reported by hasAction nor built by
+	 * getAction; the copy key is then passed to the superclass.
+	 */
+	public ThornhillBundledConstructSelectable(AThornhillBundledConstruct thornhillBundledConstruct, IGenericServices genericServices, Component parentComponent, ABundledConstructManagerUserInterface bundledConstructUI, boolean copyEnabled) {
 		super(thornhillBundledConstruct, genericServices, parentComponent, bundledConstructUI);
+		this.copyEnabled = copyEnabled;
 	}
 
 	public boolean hasAction(String actionKey) {
 		// Copy
-		boolean handled = actionKey.equals(kCopyBundledConstructAction);
+		boolean handled = isCopyEnabled() && actionKey.equals(kCopyBundledConstructAction);
 		if (handled) {
 			return true;
 		} else {
@@ -37,18 +51,27 @@
 
 	/**
 	 * If the bundled UI returns null for the copy key, super.getAction is consulted, and it
-	 * returns null for any key except delete.
+	 * returns null for any key except delete. The same happens when copy is disabled, without the
+	 * bundled UI being asked for the copy action at all.
 	 */
 	public IExtendedAction getAction(String actionKey) {
 		// Copy
 		IExtendedAction action = null;
-		if (actionKey.equals(kCopyBundledConstructAction)) {
+		if (isCopyEnabled() && actionKey.equals(kCopyBundledConstructAction)) {
 			action = getBundledConstructUI().getPromptAndCloneConstructAction(
 					getParentComponent(), getThornhillBundledConstruct());
 		}
 
 		// If Extended Action Null - Pass to Super's Handler
 		return (action == null) ? super.getAction(actionKey) : action;
+	}
+
+	/**
+	 * Whether this selectable offers the copy action. Subclasses may override this to decide
+	 * dynamically; hasAction and getAction both consult it.
+	 */
+	public boolean isCopyEnabled() {
+		return copyEnabled;
 	}
 
 	protected AllManagersHandle getAllManagersHandle() {
